Deleting a playlist on the "my music" screen takes effect on a single tap. Whether the delete comes from the playlist's bottom sheet or from the view callback, the request goes to the device at once, so a slip of the finger next to the rename entry can cost the user a playlist.

Ask the user first, naming the playlist in question. The request should go out only if they agree; backing out in any way must leave the playlist untouched. Both delete paths should behave the same. If the screen is already destroyed, nothing should be asked or deleted.

There are two ways to delete a playlist here, and neither pauses. showPlayListDelete takes the sheetId and calls delPlaylist on MinaTcpManager straight away, and its own comment says there is no confirmation step. The tvDeletePlayList listener in the bottom sheet does the same with its own copy of the call and then dismisses the sheet. In both cases the tap that expresses the wish is also the tap that carries it out.

That matters more for deletion than for the other operations on this screen. Creating a playlist already goes through a MaterialDialog with a negative button, so the user has a chance to back out, while the one destructive action has none. The need follows from the code itself: there is simply no point between the tap and the TCP call where a mistake can be caught.

I want one private helper that opens a prompt and owns the request, with both paths calling it. Adding a dialog separately in each place would work, but it would double the text and the request again, and the two could drift apart so that one path asks and the other does not. With a single function containing the only delPlaylist call in these places, asking first becomes a property of deletion rather than something each entry point has to remember.

Another option is to move deletion into the view model, since creation goes through mViewModel. I am leaving that alone. It would need a new method in another class and would change how the request travels, when all that is missing is a question to the user. The request keeps its present destination and arguments, and only its timing changes. MaterialDialog is the natural choice because it is already what the screen uses for prompts, and its builder offers a content text and a positive callback without a new import.

Take a playlist named "Rock" with an id of, say, 42. Today a tap on the delete entry calls delPlaylist with the current device id and 42, and then the sheet closes. With the new lines, the same tap opens a prompt titled 删除歌单 that asks about “Rock” by name, and the sheet closes behind it. Pressing 删除 sends the same device id and 42; pressing 取消 sends nothing. Naming the playlist is deliberate, since a tap on the wrong row is as likely a mistake as a tap on the wrong entry, and a generic question would not reveal it.

The prompt introduces a gap between the tap and the request, so I have to decide when the ids are read. I read both the device id from LocalGlobal and the sheetId before the prompt opens. LocalGlobal is shared state and could probably point at another device by the time the user answers; sending a sheetId to a device it does not belong to would be worse than not asking at all. Reading them early also means a missing sheetId still fails at the moment of the call, as it does now, and not later inside a button callback.

Opening a window brings one condition the bare TCP call did not have. A callback that reaches a destroyed activity could send its request without trouble, but a dialog cannot attach to a window that is gone. The helper therefore returns early when isDestroyed is true. The visible consequence is that a late showPlayListDelete on a dead screen no longer deletes anything, which I think is right: nobody is there to agree. A null playlist passed to showPlayListDelete still throws, because I keep the non-null assertion at the entry and do not silently swallow it.

In the sheet the order stays the same as today: the helper runs first, then dialog.dismiss() closes the sheet. The prompt is a separate dialog, so closing the sheet does not take it along. If the user cancels, they land back on the list and not on the sheet, which seems acceptable and keeps the listener simple. Only the positive callback is registered, so the negative button, the back key and a touch outside need no handling of their own.

Three comments stop being true and have to move with the behaviour: the file header, which says deletion is sent straight to MinaTcpManager; the description of showPlayListDelete, which says the request goes at once; and the remark in the sheet that it closes after the request has been handed over. The signature of showPlayListDelete stays as it is, so whoever calls it through IPlayListView compiles unchanged. The ARouter injection class only casts its target to MusicMineActivity and fills its autowired fields, and it is unaffected too.

A test should pin down that neither path calls delPlaylist before the positive button is pressed, and that pressing it calls it exactly once with the ids that held when the prompt opened. It should also cover cancelling and backing out, each with no request, the playlist's name appearing in the prompt, and a destroyed activity producing neither a dialog nor a request. Changing the LocalGlobal device while the prompt is open is the case most worth writing down, because a later tidy-up could easily inline that read into the callback.

@@ -3,9 +3,9 @@
  * rename and delete them. Route extras are injected inside createViewModel so they are set before
  * they reach the MinePlayListViewModel constructor. initVarAndView then binds the layout, styles
  * the status bar by SDK level and attaches the view model; initDoing starts the load. Creating and
- * renaming go through the view model, while deletion is sent straight to MinaTcpManager with the
- * device id from LocalGlobal. The IPlayListView callbacks open MaterialDialog text prompts or a
- * bottom sheet.
+ * renaming go through the view model, while deletion is confirmed by the user first and then sent
+ * to MinaTcpManager with the device id from LocalGlobal. The IPlayListView callbacks open
+ * MaterialDialog prompts or a bottom sheet.
  */
 package com.app.music.home.view
 
@@ -79,12 +79,10 @@
     }
 
     /**
-     * The delete request goes over TCP at once, with no confirmation step and without passing
-     * through the view model.
+     * Asks the user to confirm before the delete request is sent; playlist must be non-null.
      */
     override fun showPlayListDelete(playlist: PlayList?) {
-        val sheetId = playlist?.sheetId
-        MinaTcpManager.getInstance().delPlaylist(LocalGlobal.getDeviceId(), sheetId!!)
+        confirmDeletePlayList(playlist!!)
     }
 
     override fun showPlayListMoreOperDialog(playlist: PlayList?) {
@@ -116,10 +114,10 @@
             // a separate dialog and stays open.
             dialog.dismiss()
         }
-        // The sheet is closed only after the delete request has been handed to MinaTcpManager.
+        // As with renaming, the sheet is dismissed right after the confirmation prompt is shown;
+        // the prompt is a separate dialog and stays open.
         dialogBinding.tvDeletePlayList.setOnClickListener {
-            val sheetId = playlist.sheetId
-            MinaTcpManager.getInstance().delPlaylist(LocalGlobal.getDeviceId(), sheetId!!)
+            confirmDeletePlayList(playlist)
             dialog.dismiss()
         }
     }
@@ -192,4 +190,28 @@
                 }
                 .show()
     }
+
+    /**
+     * Names the playlist and asks before it is deleted. Only the positive button sends the
+     * request, which goes over TCP without passing through the view model; closing the prompt in
+     * any other way leaves the playlist untouched.
+     */
+    private fun confirmDeletePlayList(playlist: PlayList) {
+        // A prompt cannot be attached to a destroyed activity, and without an answer nothing may
+        // be deleted.
+        if (isDestroyed) return
+        // Both ids are read before the prompt opens, so the request still targets the playlist
+        // named in it if the current device changes in the meantime.
+        val targetDeviceId = LocalGlobal.getDeviceId()
+        val sheetId = playlist.sheetId!!
+        MaterialDialog.Builder(this)
+                .title("删除歌单")
+                .content("确定要删除歌单“${playlist.sheetName}”吗?")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive { _, _ ->
+                    MinaTcpManager.getInstance().delPlaylist(targetDeviceId, sheetId)
+                }
+                .show()
+    }
 }
